The splash screen's ten items fade in and out forever, some as fast as every 600 ms, even when the user has turned animations off in the system settings. People who switch animations off often do so because flashing or constant motion bothers them. When animations are off, the splash should leave the items still and keep the rest of the launch flow as it is.

Today startLogoAnimations runs the one-shot logo fade-in and then gives each of the ten items an AlphaAnimation from 0 to 1. Each one has repeat count -1 and repeat mode 2, with durations between 300 and 800 ms. Nothing in the method looks at the device's motion preferences, so the items pulse the same way on every device. These are view animations started with startAnimation, and as far as I know the system "remove animations" setting does not scale them. So the pulsing probably goes on even for a user who has explicitly asked for no motion. That is the gap.

The platform stores the user's choice as the global animator duration scale, and sets it to 0 when animations are removed. I will read it with Settings.Global.getFloat, passing a default of 1.0f, so a missing value counts as animations being on. This overload returns the default rather than throwing, so the helper needs no try block. Only an exact 0 counts as reduced motion. A scale of 0.5 or 2 still means the user wants animations, just faster or slower, and the items should keep pulsing as they do now. I considered stretching the durations by the scale instead, but a tempo change alone is not what the setting asks for. The values 0.5 and 2 are developer options rather than an accessibility preference, so plain on/off behaviour is the honest reading.

The check goes inside startLogoAnimations, right after the logo fade-in and before the first item animation. With animations off, the method returns early and the items stay as the layout draws them. I keep the logo fade-in because it runs once and ends, and it is not the repeating flashing the setting exists to stop. The rest of onCreate does not change: setViewContentDescriptions, initAdsAndFirebase, checkThemeDataRefresh and the StartupHelper listener all run in the same order. The ad paths and the move to the main screen are untouched. The only new import is android.provider.Settings. The method's doc comment gets one more sentence, so it no longer claims that every item always pulses.

Two examples. With the scale at 1.0, the default, the early return is skipped, all ten items animate, and item6 still completes an in-and-out cycle every 600 ms, the same as today. With the scale at 0, today item6 still pulses every 600 ms and item3 every 1600 ms. With the new lines, none of the items animate and only the logo fades in.

A test should set the animator duration scale to 0 and check that no item view has an animation attached while the logo does. With the scale at 1 it should check that all ten items carry an infinite AlphaAnimation in reverse mode with their current durations. A third case with a scale of 0.5 should show that a non-zero scale keeps the pulsing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -268,14 +269,31 @@
 
 
     /**
+     * Reads the system animator duration scale, which the platform sets to 0 when the user turns
+     * animations off. A missing value counts as animations being on.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
      * Every item uses an alpha of 0 to 1, a repeat count of -1 (Animation.INFINITE) and a repeat
      * mode of 2 (Animation.REVERSE), so it fades in and out forever. The durations range from 300
      * to 800 ms, so the items pulse out of step. For example, item6 at 300 ms completes one
-     * in-and-out cycle every 600 ms.
+     * in-and-out cycle every 600 ms. When the system animator duration scale is 0, only the logo
+     * fade-in runs and the items stay as the layout draws them.
      */
     public final void startLogoAnimations() {
         Animation fadeIn = AnimationUtils.loadAnimation(this, AnimRes.fadeIn);
         binding.logo.startAnimation(fadeIn);
+
+        // With animations turned off system-wide, leave the items still instead of pulsing them
+        // forever.
+        if (isMotionReduced()) {
+            return;
+        }
 
         Animation aa0 = new AlphaAnimation(0.0f, 1.0f);
         aa0.setDuration(600);
